When a batch of chat messages is turned into chat elements, each date header decides for itself what "today" is. If midnight passes during the conversion, two neighbouring days can both be labelled as yesterday. The conversion also relies on a swallowed index exception to get past the last message, which makes the header rules hard to follow.

All headers of one batch should be labelled relative to the same moment, and tests should be able to choose that moment. Existing construction must keep using the system clock. Elements, their order, header timestamps, the removal flag and the exceptions for wrong neighbours must otherwise stay as they are.

The weakness is in how toUiMessages labels its headers. Every DateHeader gets its date from toFormattedDate, and that function calls Calendar.getInstance() each time it runs. A batch with several day changes therefore reads the clock several times, and nothing ties those readings together. Within a single call the today and yesterday checks agree, because both start from the same cal, but two calls for the same batch need not agree.

A concrete case shows the effect. Take two messages, one at 12:00 on 9 May 2024 and one at 12:00 on 10 May 2024, with no previous element, converted just as 10 May ends. The opening header is labelled at 23:59:59.999 on 10 May, so 9 May is yesterday. The second header is labelled a millisecond later, on 11 May, so 10 May is yesterday as well. The user sees two headers in a row with the same label above messages from different days.

With one reading per batch this cannot happen. If the reading falls on 10 May, the labels are yesterday and today. If it falls on 11 May, they are the full date for 9 May, "09 May 2024" in an English locale, and yesterday for 10 May. Either pair is correct for some single moment, and that is all a batch can promise.

The second problem is the shape of the loop. A header can come from two places: the when on previousMessage before the loop, and the look-ahead to messages[i + 1] at the end of each iteration. For the last message the look-ahead always runs out of range, and the empty catch for IndexOutOfBoundsException turns that into normal control flow. So the same rule, that a header appears when the day changes, is written twice, and one copy depends on an exception in every non-empty batch.

I could pass a single timestamp into toFormattedDate and leave the rest alone. That would cure the labels, but the duplicated header rule and the swallowed exception would remain, and the clock value would have to be threaded through both places that build headers. Since those two places are exactly what needs to change, I prefer to rewrite the day handling as one piece.

The new loop looks backwards instead of forwards. It keeps currentDay, the day of the element that the next message follows. Before the loop this is the day of previousMessage, or null when there is none. For each message I compute its day, add a header if it differs from currentDay, and then add the message itself. A null currentDay equals no real day, so a batch without a previous element still opens with a header, as it does today. There is no index left and nothing to catch.

After the loop currentDay is the day of the last message, because it is updated whenever a message falls on a different day. The removal flag then becomes a comparison between that day and the day of nextMessage, and a null nextMessage still gives false. No second look at messages.last() is needed.

The clock reading, the day comparison and the formatters go together into a private inner class, ChatDates, created once for each non-empty batch. It reads the clock when it is constructed and stores today and yesterday as ChatDay values, which hold year, month and day of month. These are the same three fields that sameDateAs compares. Yesterday still comes from adding -1 to DAY_OF_MONTH, so on 1 March 2024 it is 29 February, as before.

I do not want these helpers as fields of UiConverter itself. SimpleDateFormat and Calendar are mutable and not thread-safe, and a converter is probably shared between presenters that may work on different threads. An instance that lives only for one call avoids that question. It also picks up the default locale and time zone at the start of each batch, so a change of device settings takes effect with the next conversion, and a single batch does not mix two settings.

For tests, the moment has to be controllable. I add a second constructor parameter, now, which returns epoch milliseconds and defaults to System.currentTimeMillis(). The dependency injection provider builds the converter as UiConverter(kodein.instance()), and that call still compiles and still gets the system clock. A test can pass a lambda that returns a fixed value, or one that advances on every call to prove that a batch reads it only once.

The neighbour checks keep their exception type and messages, but they move into checkNeighbours and run before any element is built. Today the check on nextMessage runs only after the whole batch is converted, and since that call throws, the converted elements are lost anyway. If both neighbours are wrong, the complaint about the previous one still comes first. The early return for an empty batch stays ahead of the checks, so an empty list still throws nothing. This matters because ChatPresenter passes currentChatElements.firstOrNull() as nextMessage.

A second example confirms that ordinary output does not move. Take messages at 23:50 on 9 May and 00:10 on 10 May, no previous element, and a next header dated 10 May. The present code gives a header stamped 23:50, the first message, a header stamped 00:10, the second message, and the flag true. The new loop gives the same: null differs from 9 May, then 9 May differs from 10 May, and at the end currentDay equals the day of the next header. Each header still carries the time of the message directly below it.

Removing the Long overload of toFormattedTime leaves only the one that takes seconds, so the comment on toUiStatistics that distinguishes the overloads has to change with it. The chat time is still rendered as HH:mm in the default locale, now through timeOf. I keep the when on message.direction as a statement that adds to the list, because turning it into an expression would change nothing useful here.

Tests should pin a fixed now and check three labels: today, yesterday and an older full date. They should include a now on the first of a month, and a clock that crosses midnight between readings, where the 9 and 10 May batch must give two different labels. Further cases are a previous element on the same day, which gives no opening header, and one on another day, which does. The flag needs a true case, a false case and a null neighbour, and both wrong neighbours must throw for a non-empty batch and stay silent for an empty one.

@@ -5,7 +5,8 @@
  * durations in seconds as hours and minutes and ratios with two decimals. Chat messages become a
  * flat list of chat elements with a date header at each change of day, and the neighbouring
  * elements already on screen decide whether the batch opens with a header and whether the header
- * after it is redundant.
+ * after it is redundant. A whole batch is converted against one reading of the clock, so its
+ * headers never disagree about which day is today.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.entity
 
@@ -29,10 +30,16 @@
 import java.util.Locale
 
 /**
- * Keeps no state except the resource lookup, so every method depends only on its arguments, the
- * resource strings and, for dates, the current clock and default locale.
+ * Keeps no state except the resource lookup and the clock, so every method depends only on its
+ * arguments, the resource strings and, for dates, the clock, default time zone and default locale.
+ *
+ * [now] returns the current time in epoch milliseconds and decides which chat days are labelled as
+ * today and yesterday.
  */
-class UiConverter(private val resources: ResourceManager) {
+class UiConverter(
+    private val resources: ResourceManager,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * Keeps input order; an empty list yields an empty list.
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Distances are shown as their plain toString, and times go through the Int (seconds) overload
-     * of toFormattedTime.
+     * Distances are shown as their plain toString, and times, which are given in seconds, go
+     * through toFormattedTime.
      */
     fun toUiStatistics(statistics: Statistics): UiStatistics {
         return UiStatistics(
@@ -151,7 +158,13 @@
     }
 
     /**
-     * Converts messages to chat elements with date headers between days.
+     * Converts messages to chat elements, with a date header above every message that falls on
+     * another day than the element before it. For the first message that element is
+     * [previousMessage]; without one the batch always opens with a header.
+     *
+     * All headers are labelled relative to the same moment, even if midnight passes during the
+     * conversion.
+     *
      * The returned flag is true when [nextMessage] is a header for the same day as the last message
      * and should therefore be removed.
      */
@@ -165,31 +178,31 @@
         if (messages.isEmpty()) return emptyList<ChatElement>() to false
         val converted: MutableList<ChatElement> = mutableListOf()
 
-        // Appends a header to the list being built, so headers stay in order with the messages.
-        val addDateHeader: (timestamp: Long) -> Unit = {
-            converted.add(
-                DateHeader(
-                    date = toFormattedDate(it),
-                    timeStamp = it
+        checkNeighbours(previousMessage, nextMessage)
+
+        // One instance serves the whole batch, so all labels share one reading of the clock.
+        val dates = ChatDates()
+
+        // The day of the element that the next message follows. Null means that there is no such
+        // element; it equals no real day, so the first message then always gets a header.
+        var currentDay = previousMessage?.let { dates.dayOf(it.timeStamp) }
+
+        messages.forEach { message ->
+            // Example: messages at 23:50 on one day and 00:10 on the next get a header between
+            // them, and that header takes the 00:10 timestamp of the message below it.
+            val day = dates.dayOf(message.time)
+            if (day != currentDay) {
+                converted.add(
+                    DateHeader(
+                        date = dates.labelOf(message.time),
+                        timeStamp = message.time
+                    )
                 )
-            )
-        }
-
-        // Without a previous element the batch always opens with a header; with one, a header is
-        // added only when the first message falls on another day than that element's timestamp.
-        when (previousMessage) {
-            is DateHeader -> throw IllegalArgumentException("Previous message cannot be a date header!")
-            null -> addDateHeader(messages.first().time)
-            else -> {
-                if (!sameDateAs(messages.first().time, previousMessage.timeStamp)) {
-                    addDateHeader(messages.first().time)
-                }
-            }
-        }
-
-        // OUT messages become MyMessage and IN messages become TheirMessage, each showing its time
-        // as HH:mm in the default locale.
-        messages.forEachIndexed { i, message ->
+                currentDay = day
+            }
+
+            // OUT messages become MyMessage and IN messages become TheirMessage, each showing its
+            // time as HH:mm in the default locale.
             when (message.direction) {
                 MessageDirection.OUT -> {
                     converted.add(
@@ -197,7 +210,7 @@
                             id = message.id,
                             timeStamp = message.time,
                             text = message.text,
-                            time = toFormattedTime(message.time),
+                            time = dates.timeOf(message.time),
                             read = message.read
                         )
                     )
@@ -208,84 +221,31 @@
                             id = message.id,
                             timeStamp = message.time,
                             text = message.text,
-                            time = toFormattedTime(message.time),
+                            time = dates.timeOf(message.time),
                             read = message.read
                         )
                     )
                 }
             }
-            // Looks ahead to the next message. Example: messages at 23:50 on one day and 00:10 on
-            // the next get a header between them. For the last message, i + 1 is out of range, the
-            // exception is swallowed and no trailing header is added.
-            try {
-                if (!sameDateAs(message.time, messages[i + 1].time)) {
-                    converted.add(
-                        DateHeader(
-                            date = toFormattedDate(messages[i + 1].time),
-                            timeStamp = messages[i + 1].time
-                        )
-                    )
-                }
-            } catch (ignored: java.lang.IndexOutOfBoundsException) { }
-        }
-
-        // A null nextMessage always gives false, and a nextMessage that is not a header throws.
-        val shouldDeleteNextElement = if (nextMessage != null) {
-            if (nextMessage is DateHeader) {
-                sameDateAs(messages.last().time, nextMessage.timeStamp)
-            } else {
-                throw IllegalArgumentException("Next message must be a date header!")
-            }
-        } else {
-            false
-        }
+        }
+
+        // After the loop currentDay is the day of the last message. A null nextMessage always
+        // gives false.
+        val shouldDeleteNextElement =
+            nextMessage != null && dates.dayOf(nextMessage.timeStamp) == currentDay
         return converted to shouldDeleteNextElement
     }
 
     /**
-     * The year, month and day are read in the default time zone, so two instants one minute apart
-     * across midnight (23:59 and 00:01) compare as different days.
-     */
-    private fun sameDateAs(
-        time1: Long,
-        time2: Long
-    ): Boolean {
-        val date1 = Calendar.getInstance()
-        date1.timeInMillis = time1
-        val date2 = Calendar.getInstance()
-        date2.timeInMillis = time2
-        return (date1[Calendar.YEAR] == date2[Calendar.YEAR]
-                && date1[Calendar.MONTH] == date2[Calendar.MONTH]
-                && date1[Calendar.DAY_OF_MONTH] == date2[Calendar.DAY_OF_MONTH])
-    }
-
-    /**
-     * Takes epoch milliseconds, unlike the Int overload, which takes a number of seconds; a new
-     * formatter is created on each call.
-     */
-    private fun toFormattedTime(time: Long): String {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
-    }
-
-    /**
-     * The label is relative to the current clock. It reads today or yesterday when the date
-     * matches, and otherwise gives the day, the full month name and the year in the default
-     * locale.
-     */
-    private fun toFormattedDate(time: Long): String {
-        val cal = Calendar.getInstance()
-
-        return if (sameDateAs(time, cal.timeInMillis)) {
-            resources.getString(R.string.today)
-        } else {
-            // Adding -1 to DAY_OF_MONTH rolls over month and year boundaries, so the first of a
-            // month finds the last day of the previous month.
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            if (sameDateAs(time, cal.timeInMillis)) {
-                resources.getString(R.string.yesterday)
-            } else {
-                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(time))
-            }
+     * A batch may only follow a message and may only be followed by a date header. Null means that
+     * there is no neighbour on that side and is always accepted.
+     */
+    private fun checkNeighbours(previousMessage: ChatElement?, nextMessage: ChatElement?) {
+        if (previousMessage is DateHeader) {
+            throw IllegalArgumentException("Previous message cannot be a date header!")
+        }
+        if (nextMessage != null && nextMessage !is DateHeader) {
+            throw IllegalArgumentException("Next message must be a date header!")
         }
     }
 
@@ -331,4 +291,62 @@
         }
         return sb.toString()
     }
+
+    /**
+     * A calendar day in the default time zone. Two instants one minute apart across midnight
+     * (23:59 and 00:01) give different days.
+     */
+    private data class ChatDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * Days, labels and times for one batch of chat messages. The clock is read once, on creation,
+     * so an instance must not outlive its batch. The calendar and the formatters are mutable, so
+     * an instance must not be shared between threads either.
+     */
+    private inner class ChatDates {
+
+        private val calendar = Calendar.getInstance()
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        private val today: ChatDay
+        private val yesterday: ChatDay
+
+        init {
+            calendar.timeInMillis = now()
+            today = readDay()
+            // Adding -1 to DAY_OF_MONTH rolls over month and year boundaries, so the first of a
+            // month finds the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            yesterday = readDay()
+        }
+
+        fun dayOf(time: Long): ChatDay {
+            calendar.timeInMillis = time
+            return readDay()
+        }
+
+        /**
+         * Reads today or yesterday when the day matches, and otherwise gives the day, the full
+         * month name and the year in the default locale.
+         */
+        fun labelOf(time: Long): String {
+            return when (dayOf(time)) {
+                today -> resources.getString(R.string.today)
+                yesterday -> resources.getString(R.string.yesterday)
+                else -> dateFormat.format(Date(time))
+            }
+        }
+
+        fun timeOf(time: Long): String {
+            return timeFormat.format(Date(time))
+        }
+
+        private fun readDay(): ChatDay {
+            return ChatDay(
+                year = calendar[Calendar.YEAR],
+                month = calendar[Calendar.MONTH],
+                dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
 }
